The registration screen resolves its two view models with two copies of the same steps. Each copy opens a replaceable group under the same key, chooses creation extras depending on whether the owner supplies its own, asks for the view model and closes the group. The extras decision is worked out once and then silently reused by the second copy. Any further view model means a third copy, and the group key or extras rule can drift between copies. The lookup should be written once and used by every view model on the screen. The group keys, the extras, the lookup order and the resulting view models must stay exactly as they are today.

Today RegisterContent resolves SearchViewModel and then RemoteViewModel as two nearly identical blocks. Each block first obtains the factory from the class's Companion. It then calls composerImpl.M0 with the literal 1729797275, picks creation extras, hands everything to AppUtils.getViewModel, casts the result and closes the group with composerImpl.S(). The only differences are the class literal, the factory and the cast target.

The extras decision is the awkward part. The boolean hasDefaultExtras is computed inside the first group and then read again in the second, so the second lookup depends on a local that belongs to the first block. A comment next to it even says the same check serves both lookups. If someone reorders the blocks, moves the first one behind a condition or adds a third view model, that coupling is easy to break. The literal group key is repeated as well. The two copies can drift apart, for example one key changes and the other does not. Nothing in the code would flag that.

I want one private generic method in the same class that performs a whole lookup. It takes the model class, the owner, the factory and the composer. It opens the group with a single named key, chooses the extras from the owner, calls AppUtils.getViewModel and closes the group. It returns the view model typed as the requested class. RegisterContent then shrinks to two calls, one per view model, in the same order as now. The key becomes a private static final int holding 1729797275, so there is one place to read or change it.

Someone might first think of a small loop over class literals, or of keeping hasDefaultExtras and passing it in. A loop would need a common result type and a cast at the use site, which reads worse than two typed calls. Passing the boolean in keeps the awkward coupling and only moves it. Checking the owner inside the helper costs one instanceof test per lookup and makes each call stand alone. I also keep the factory as an argument instead of fetching it inside the helper. As written, getFactory runs before M0 opens the group, and an argument is evaluated before the helper body runs, so that ordering stays the same.

For the return value I use modelClass.cast on the result of AppUtils.getViewModel. The current code casts with (SearchViewModel) and (RemoteViewModel), and Class.cast does the same check with the same failure: a ClassCastException if the result is of another type. That lets the helper be generic without an unchecked cast. Whether getViewModel returns Object or something already typed, cast accepts it. The call passes the same five arguments in the same positions as today, and composerImpl is still the z_2 it is now.

The sequence of composer calls has to stay identical, because the composition relies on group structure. Today it is getFactory for search, M0(1729797275), the extras choice, getViewModel, S, and then the same again for remote. With the helper it is getFactory for search as an argument, then inside the helper M0 with the constant, the extras choice, getViewModel and S, and then the same for remote. The keys, the nesting and the order all match, so existing slot tables line up and nothing is recreated.

Take an owner that is a k_2. Today hasDefaultExtras is true, and both lookups receive the result of calling a() on the owner, each call made inside its own group. With the helper, each call tests instanceof k_2, gets true and calls a() inside its group. That is the same number of a() calls at the same points. Now take an owner that is not a k_2. Today both lookups receive EmptyCreationExtras.INSTANCE, and they still do with the helper. The view models handed to LaunchedEffect and to RegisterBindingInitializer are the same objects under both versions.

Nothing outside the lookups changes. The signature of RegisterContent stays as it is, so RegisterScreenContent can still restart it with its four stored values plus the composer. SearchScreenContent still calls it with the owner and flags 0. The helper is private, so no caller gains or loses anything. The comment about hasDefaultExtras describes a local that no longer exists, so its content moves to the comment on the helper. The file header says that calls to M0 and S bracket each view-model lookup, which stays true. I reword it slightly to say that one shared lookup does this for both view models.

There are few edge cases. Between the two calls, getViewModel could in principle return something of the wrong type. Today that fails with ClassCastException at the cast, and with the helper it fails with the same exception from Class.cast, two frames deeper. A null result would pass either cast unchanged, as now. The owner is already checked for null at the top of RegisterContent before any lookup, and the helper is only reached after that check.

A test should pin down the composer interaction. With a recording composer it should check that RegisterContent opens exactly two groups with key 1729797275, each closed before the next opens. It should also check that the extras reaching getViewModel are the owner's own when the owner is a k_2, and the empty instance otherwise. A second check should confirm that the search view model is resolved before the remote one, because the group order is part of what recomposition relies on.

@@ -2,7 +2,8 @@
  * Composes the user registration screen by resolving the search and remote view models from the
  * given owner, starting a one-time effect, applying the dark theme and hosting the register
  * fragment layout through view binding. The binding initializer hands the fragment a navigator
- * built on the search view model. Calls to M0 and S bracket each view-model lookup. The scope
+ * built on the search view model. Both view models go through one shared lookup, in which calls
+ * to M0 and S bracket each view-model lookup under the same group key. The scope
  * returned by T is given a RegisterScreenContent so the whole function can run again with the same
  * arguments.
  */
@@ -44,6 +45,9 @@
 import y7.NullChecksKt;
 
 public abstract class UserRegisterScreen {
+    // Group key used for every view-model lookup on this screen.
+    private static final int VIEW_MODEL_GROUP_KEY = 1729797275;
+
     public static final void RegisterContent(Modifier modifier, ViewModelStoreOwner viewModelStoreOwner, Composer composer, int changed, int flags) {
         NullChecksKt.checkNotNullParameter(viewModelStoreOwner, "viewModelStoreOwner");
         z_2 composerImpl = (z_2) composer;
@@ -55,21 +59,9 @@
         }
         Context context = (Context) composerImpl.E(x0_2.d());
 
-        // each view model is resolved inside its own replaceable group
-        ViewModelFactory searchFactory = SearchViewModel.Companion.getFactory();
-        composerImpl.M0(1729797275);
-        // Owners of type k_2 supply their own creation extras, and any other owner gets empty
-        // extras; the same check serves both lookups.
-        boolean hasDefaultExtras = viewModelStoreOwner instanceof k_2;
-        CreationExtras searchExtras = hasDefaultExtras ? ((k_2) viewModelStoreOwner).a() : EmptyCreationExtras.INSTANCE;
-        SearchViewModel viewModel = (SearchViewModel) AppUtils.getViewModel(SearchViewModel.class, viewModelStoreOwner, searchFactory, searchExtras, composerImpl);
-        composerImpl.S();
-
-        ViewModelFactory remoteFactory = RemoteViewModel.Companion.getFactory();
-        composerImpl.M0(1729797275);
-        CreationExtras remoteExtras = hasDefaultExtras ? ((k_2) viewModelStoreOwner).a() : EmptyCreationExtras.INSTANCE;
-        RemoteViewModel remoteViewModel = (RemoteViewModel) AppUtils.getViewModel(RemoteViewModel.class, viewModelStoreOwner, remoteFactory, remoteExtras, composerImpl);
-        composerImpl.S();
+        // each view model is resolved inside its own replaceable group, search first, then remote
+        SearchViewModel viewModel = resolveViewModel(SearchViewModel.class, viewModelStoreOwner, SearchViewModel.Companion.getFactory(), composerImpl);
+        RemoteViewModel remoteViewModel = resolveViewModel(RemoteViewModel.class, viewModelStoreOwner, RemoteViewModel.Companion.getFactory(), composerImpl);
 
         y_2 lifecycleOwner = (y_2) composerImpl.E(x0_2.f());
         // With the constant key Unit.INSTANCE, the effect starts when this content enters
@@ -88,4 +80,16 @@
             scope.F(new RegisterScreenContent(modifier, viewModelStoreOwner, changed, flags));
         }
     }
+
+    // Resolves one view model from the owner inside a replaceable group keyed with
+    // VIEW_MODEL_GROUP_KEY. Owners of type k_2 supply their own creation extras, and any other
+    // owner gets empty extras. The factory is an argument so that it is obtained before the group
+    // opens.
+    private static <T> T resolveViewModel(Class<T> modelClass, ViewModelStoreOwner viewModelStoreOwner, ViewModelFactory factory, z_2 composerImpl) {
+        composerImpl.M0(VIEW_MODEL_GROUP_KEY);
+        CreationExtras extras = viewModelStoreOwner instanceof k_2 ? ((k_2) viewModelStoreOwner).a() : EmptyCreationExtras.INSTANCE;
+        T viewModel = modelClass.cast(AppUtils.getViewModel(modelClass, viewModelStoreOwner, factory, extras, composerImpl));
+        composerImpl.S();
+        return viewModel;
+    }
 }
